Dragging the target with more than one finger on the screen goes wrong. If the finger that started the drag lifts while another is still resting on the view, the target suddenly jumps by the distance between the two fingers, and letting go can then dismiss something the user barely moved. The drag should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on from where the target is, without a jump. Extra fingers that come and go must not move the target. Single-finger drags should behave as they do now.

The weakness is in how a move is turned into a translation. The ACTION_MOVE case takes motionEvent.getY() minus touchStartY, and getY() without an argument always reads the pointer at index 0. Index 0 is a position in the event, not an identity. While one finger is down the two are the same thing. Once a second finger has joined and the first has lifted, index 0 belongs to the second finger, while touchStartY still holds the place where the first one pressed.

Some numbers make it concrete. Say the first finger presses at y 300 and moves to 340, so the translation is 40. A second finger rests at 700. The first finger lifts, and the next move event carries only the second finger, still at 700. The present lines compute 700 minus 300 and put the target at 400, though nobody dragged it there. With a view 800 high, dragThreshold is 200, so a release at that point counts as far beyond the threshold and would probably send the target off screen instead of back to zero.

Fixing this needs two things: knowing which finger the drag belongs to, and moving the start point when the drag passes to another finger. Pointer ids are what the platform keeps stable through a gesture, so I store the id of the pressing finger in activePointerId at ACTION_DOWN, next to the assignment of touchStartY. On a move I look up the current index for that id and read y there. An ACTION_DOWN event has exactly one pointer, so index 0 is right for the press itself.

For the hand-over I handle ACTION_POINTER_UP. If the lifted finger is the one being followed, I choose one that remains and shift touchStartY by the difference between the two y values. In the example touchStartY becomes 300 plus 700 minus 340, which is 660. The next move at 700 then gives 40, exactly where the target already was, and a release there stays under the threshold of 200. I considered deriving the new start from target.getTranslationY(), but the shift needs only the two finger positions and keeps the drag arithmetic in one place.

The switch has to change as well. getAction() packs the pointer index into the same integer as the action, so a finger lifting from index 1 would not match the plain ACTION_POINTER_UP constant. getActionMasked() strips the index. For presses, moves, releases and cancels the index part is zero, so those cases match just as before. The new case ends in break and not in return true, because no case handles that event today and I want the value reported for it to stay what it is.

Another option is to end the drag as soon as the first finger lifts and settle the target there. That would be simpler, but the header comment describes settling on release or cancel, and ACTION_UP only arrives when the last finger leaves. Handing over keeps that meaning and feels natural when someone swaps fingers in the middle of a drag.

Some edge cases remain. If a finger that is not being followed lifts, the ids differ and nothing moves. If the first finger comes back at 310 and takes index 0 again, the present lines would give an offset of 10, whereas the new ones stay with the second finger and keep 40. The chosen remaining index is 0, or 1 when index 0 is the one lifting; an ACTION_POINTER_UP event always holds at least two pointers, so that index exists. Should a move ever arrive without the followed id, findPointerIndex returns a negative value, and I leave the target alone because getY would throw on it.

A test should build events with two pointers and pin down the hand-over with no change in translation, the followed finger lifting from index 1, and the other finger lifting without effect. It should also check that a plain one-finger drag still gives y minus the press point. The header comment needs to describe the hand-over, and the comment on the offset should no longer speak only of the press point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a target view up or down and dismisses it when it is released far enough
  * away. onTouch starts a drag only when the press lands inside the target's hit rectangle, and
- * moves the target with the finger. On release or cancel it hands over to settleView, which
+ * moves the target with that finger. If the finger lifts while another one is still down, the drag
+ * carries on with the other one from the same place. When the last finger is released, or on
+ * cancel, it hands over to settleView, which
  * animates the target past the container's top or bottom edge, or back to zero. The drag listener
  * gets each translation, both while the finger moves and during the settle animation. The dismiss
  * listener is called once the animation ends off screen.
@@ -31,7 +33,18 @@
    * settleView and the drag callbacks use the current size.
    */
   private int   dragThreshold;
+
+  /**
+   * The y position that counts as zero offset for the followed finger: the press point at first,
+   * shifted whenever the drag passes to another finger.
+   */
   private float touchStartY;
+
+  /**
+   * The id of the finger that the drag follows. Ids stay the same during a gesture, while pointer
+   * indexes change as fingers come and go.
+   */
+  private int   activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   /**
    * True from a press inside the target until the release or cancel that settles it.
@@ -111,7 +124,8 @@
 
     dragThreshold = view.getHeight() / 4;
 
-    switch (motionEvent.getAction()) {
+    // The masked action leaves out the pointer index, so a lift matches whichever finger it was.
+    switch (motionEvent.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
 
         Rect childRect = new Rect();
@@ -128,6 +142,7 @@
         // The start point is recorded even when the press is outside the target; only the dragging
         // flag decides whether later moves take effect.
         touchStartY = motionEvent.getY();
+        activePointerId = motionEvent.getPointerId(0);
         // Returning true claims the gesture, so the later move and up events are delivered here.
         return true;
       }
@@ -141,11 +156,32 @@
         return true;
       }
 
+      case MotionEvent.ACTION_POINTER_UP: {
+        int liftedIndex = motionEvent.getActionIndex();
+
+        if (dragging && motionEvent.getPointerId(liftedIndex) == activePointerId) {
+          // The event still holds the lifted finger, so there are at least two pointers here.
+          int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+
+          // Shift the start point by the distance between the fingers, so the offset is unchanged
+          // and the target does not jump.
+          touchStartY += motionEvent.getY(remainingIndex) - motionEvent.getY(liftedIndex);
+          activePointerId = motionEvent.getPointerId(remainingIndex);
+        }
+        break;
+      }
+
       case MotionEvent.ACTION_MOVE: {
         if (dragging) {
-          // The offset from the press point, so the target follows the finger; positive means
+          int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+          if (pointerIndex < 0) {
+            // The followed finger is not in this event; leave the target where it is.
+            return true;
+          }
+
+          // The offset from the start point, so the target follows the finger; positive means
           // downward.
-          float yOffset = motionEvent.getY() - touchStartY;
+          float yOffset = motionEvent.getY(pointerIndex) - touchStartY;
 
           target.setTranslationY(yOffset);
           notifyDrag(yOffset, dragThreshold);
